The widget checks only ever look at an evening alarm, 18:45 shown as 6:45 PM. A widget that always said PM, or that got midnight or noon wrong, would still pass. Please cover a morning alarm, one just after midnight and one just after noon on every widget provider, and have a wrong time or AM/PM label say which provider it came from.

The present checks on the displayed time are two asserts inside the loop over providers, and they compare the text of alarm_time with "6:45" and the text of alarm_ampm with "PM". Those literals are the only time and label they know. A layout whose label is simply the fixed text PM satisfies them, and so does a conversion that subtracts twelve without caring about the ends of the range. Neither assert carries a message either, so when one fails in the loop the report gives the two strings but not the provider whose widget was being rendered.

The values that matter most on a twelve-hour clock are the ones where the hour does not follow the simple rule. An alarm at 0:15 should read 12:15 with AM; code that only takes the hour modulo twelve would show 0:15. An alarm at 12:15 should read 12:15 with PM; code that asks whether the hour is greater than twelve would label it AM. With the present asserts both mistakes go unnoticed, because 18:45 comes out right under either. A plain morning alarm at 7:30, expected as 7:30 with AM, catches the fixed label. I expect the providers to get all three right, but I have not confirmed how they format the time, so a failure here would point at a real display fault, not at something to relax in the test.

I want each time in its own test and not a list of times inside one. Several recurring alarms in one database would leave the question of which one the widget picks, and clearing the database halfway through a test is clumsier than beginning each case with a single alarm. It also means a failing test name says at once whether morning, midnight or noon is wrong. The three cases share a helper, assertWidgetsShow, which adds the alarm it is given and renders a widget for every entry in providers, so any provider added to that list is covered as well. Passing the finished AlarmSeries keeps the hour and minute readable at the call.

The text comparison itself goes into assertShows, which the existing loop uses too. It looks up the same two views and makes the same two comparisons, with provider.simpleName as the message. The evening case therefore still demands 6:45 and PM exactly as before; only the failure report gains the provider's name. The read of the alarm before the clicks and the clicks themselves stay where they are.

The new cases go after the check on the update broadcasts, which keeps its expectation as it stands. They do not click anything, since what they have to pin down is purely the rendered time and its label. I leave out single-digit minutes: how those are padded is a separate question from the twelve-hour conversion.

@@ -50,8 +50,7 @@
             // The state is read again for each provider because the previous iteration already
             // toggled it, so the asserts check a flip rather than fixed values.
             val before = db.alarmSeriesList[1]
-            assertEquals("6:45", view.findViewById<TextView>(R.id.alarm_time).text.toString())
-            assertEquals("PM", view.findViewById<TextView>(R.id.alarm_ampm).text.toString())
+            assertShows(provider, view, "6:45", "PM")
 
             view.findViewById<View>(R.id.alarm_enabled).performClick()
             view.findViewById<View>(R.id.alarm_day_sun).performClick()
@@ -79,4 +78,33 @@
         // providers.
         assertEquals(providers.map { it.first.name }, updated.map { it.component!!.className })
     }
+
+    @Test
+    fun widgetsShowAMorningAlarmWithAm() =
+            assertWidgetsShow(AlarmSeries().apply { hour = 7; minute = 30 }, "7:30", "AM")
+
+    // Hour 0 and hour 12 both read as 12 on a twelve-hour clock; only the label tells them apart.
+    @Test
+    fun widgetsShowAnAlarmAfterMidnightAsTwelveAm() =
+            assertWidgetsShow(AlarmSeries().apply { hour = 0; minute = 15 }, "12:15", "AM")
+
+    @Test
+    fun widgetsShowAnAlarmAfterNoonAsTwelvePm() =
+            assertWidgetsShow(AlarmSeries().apply { hour = 12; minute = 15 }, "12:15", "PM")
+
+    // Adds the alarm and checks the time that a new widget of every provider shows for it.
+    private fun assertWidgetsShow(alarm: AlarmSeries, time: String, ampm: String) {
+        db.addAlarm(alarm)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        for ((provider, layout) in providers) {
+            val view = widgets.getViewFor(widgets.createWidget(provider, layout))
+            assertShows(provider, view, time, ampm)
+        }
+    }
+
+    // The provider's name is the message, so a failure tells which widget is wrong.
+    private fun assertShows(provider: Class<*>, view: View, time: String, ampm: String) {
+        assertEquals(provider.simpleName, time, view.findViewById<TextView>(R.id.alarm_time).text.toString())
+        assertEquals(provider.simpleName, ampm, view.findViewById<TextView>(R.id.alarm_ampm).text.toString())
+    }
 }
